A card result can hold a record that was read but whose content is incomplete or malformed, and PromptedPii copes badly with that. If the signature record has no DF33 entry, all three signature getters throw; if the entry is empty, they return an empty string. Both cases should return null, as for a missing record. If the personal-info record has no DF22 entry, the common and previous names should be null and isIncludePreviousName false. A DF22 value whose first ］ precedes its first ［ should count as having no previous name, with the common name being the whole value.

The three signature getters share one shape. Each returns null when signatureRawData is null or has length zero, then parses the record, takes the DF33 entry from the map and hands it straight to Base64.encodeToString. The two guards cover the record as a whole and say nothing about what is inside it. A record that has bytes but carries no DF33 value passes both of them.

In that case the map lookup yields null, because that is what a Map returns for an absent key. Android's Base64.encodeToString needs the length of its input, so it throws a NullPointerException. Someone asking for a signature therefore gets null when nothing was read and an exception when something incomplete was read, although the answer in both situations is that there is no signature to give.

A DF33 entry that exists with zero length is the quieter variant. Base64 of no bytes is the empty string, so the getters return "" today. A caller that tests only for null would take that as a real value. The getters already treat a zero-length record like a missing one, and I apply the same rule one level down: a zero-length entry also becomes null.

Concretely, take a signature record whose DF33 value is the bytes 01 02 03. The present lines return "AQID", and so will the new ones, since the parse call, the tag and the NO_WRAP flag stay as they are. With a record that parses to a map without DF33, the present lines throw, and the new ones return null. With DF33 present but empty, the result goes from "" to null.

The name side has a related gap. isIncludePreviousName reads DF22 and asks ByteUtils.containsText twice, once for ［ and once for ］, without checking that the entry is there. I don't know how containsText treats a null array; it probably fails on it, and I would rather not depend on the answer. An absent name clearly contains no previous name, so false is the right result, decided before the helper is called.

The second weakness is in the test itself. It is true whenever both brackets occur anywhere, and the existing comment says outright that their order is not checked. A value with the closing bracket first is thus reported as containing a previous name, and getCommonName and getPreviousName go on to call namePart and previousNamePart on it. Those helpers probably cut by bracket position, so such a value would give them a meaningless range at best.

Take DF22 as "］旧［新". Both containsText calls find their bracket, so the present lines answer true and the value is split. Under the new lines the first ［ is at index 2 and the first ］ at index 0; 2 is not less than 0, so the answer is false, the common name is the whole text and the previous name is null. For the well-formed "新［旧］" the indexes are 1 and 3, the answer stays true and the same split helpers run on the same bytes.

I compare the first occurrence of each bracket rather than looking for any ordered pair. A value such as "］［旧］" does contain a proper pair, but its first closing bracket comes too early, and a helper that searches for the first ］ would trip over it. Treating it as unsplit loses nothing, because the whole value is still returned as the common name. An extra bracket at the end, as in "新［旧］］", still counts as well formed.

For the signature I put the reading into one private method that all three getters call. The alternative is to add two more guards to each getter, but that means three copies of the same four checks around the same DF33 lookup, and the next correction could easily miss one. The getters keep their names and return types, so nothing changes for code that calls them, apart from the results for incomplete records.

For the name, I also put the rule in a private method, and it takes the DF22 bytes rather than reading the record itself. getCommonName and getPreviousName already hold those bytes when they have to choose, so the decision is made on exactly the value that is then split. isIncludePreviousName asks the same method, which keeps the public flag and the two names in agreement. Having the two getters call isIncludePreviousName would also work, but it parses the record again just to look at an entry they already have.

I keep the containsText calls and add the order check after them. The positions come from the text that ByteUtils.toText produces for the same bytes, which is how the name is converted for the getters anyway. Comparing byte offsets directly would mean fixing a character encoding here, and nothing in these lines states which one applies. Keeping the existing test first also means that a value lacking either bracket is answered as it is now.

getCommonName needs a guard of its own. With the name rule returning false for an absent entry, it would otherwise fall through to toText with a null value, and I would have to trust what that conversion does with it. An explicit null there is clearer. getPreviousName needs no such guard, since a false answer already leads to its null return, and previousNamePart is then reached only with an entry whose brackets are in order.

On the caller side, the signature request is built from getPromptedPiiSignature, and an adapter passes getMyNumberSignature through. Failed reads already construct PromptedPii with null for all four records, so null from these getters is a value they can meet today. Whether the request builder handles a null signature sensibly still has to be checked, because an incomplete record now reaches it instead of stopping with an exception. The comments that describe the split as depending merely on both brackets being present also have to change, including the one in getAllName.

Tests should pin the three signature getters against a record with DF33, one without it and one with a zero-length entry, expecting the encoded value, null and null. For names I want five DF22 cases: absent, no brackets, one bracket only, brackets in order and brackets reversed. Each should check isIncludePreviousName, getCommonName and getPreviousName together, because the point is that the three agree. The in-order case matters most, as it guards what valid cards get today.

@@ -101,7 +101,7 @@
         }
         Map<String, byte[]> personalInfoDataMap = TlvParser.parseTagsSkipFirst(personalInfoRawData, TagConstants.PERSONAL_INFO_TAGS, true);
         // Reads the DF22 entry whole; getCommonName and getPreviousName split this same value when
-        // it holds both full-width brackets.
+        // it holds a full-width opening bracket followed by a closing one.
         return (String) ByteUtils.toText(personalInfoDataMap.get("DF22"));
     }
 
@@ -156,17 +156,9 @@
 
     /** カード記載情報の署名値 */
     public String getCardPrintInfoSignature() {
-        if (signatureRawData == null) {
-            return null;
-        }
-        if (signatureRawData.length == 0) {
-            return null;
-        }
-        // Parses the signature record and Base64-encodes its DF33 entry; getMyNumberSignature and
-        // getPromptedPiiSignature do exactly the same.
-        Map<String, byte[]> signatureDataMap = TlvParser.parseTagsSkipFirst(signatureRawData, TagConstants.SIGNATURE_TAGS, true);
-        String encodeToString = Base64.encodeToString(signatureDataMap.get("DF33"), Base64.NO_WRAP);
-        return encodeToString;
+        // The same DF33 value that getMyNumberSignature and getPromptedPiiSignature return, or
+        // null when the record does not hold one.
+        return encodeSignatureEntry();
     }
 
     /** カード記載情報の署名検証用のパラメータ */
@@ -212,12 +204,15 @@
             return null;
         }
         Map<String, byte[]> personalInfoDataMap = TlvParser.parseTagsSkipFirst(personalInfoRawData, TagConstants.PERSONAL_INFO_TAGS, true);
-        // The DF22 value decides the split: with both full-width brackets present,
-        // ByteUtils.namePart takes part of it. Otherwise the whole value is used, so without
-        // brackets this equals getAllName.
+        // The DF22 value decides the split: with a full-width opening bracket followed by a
+        // closing one, ByteUtils.namePart takes part of it. Otherwise the whole value is used, so
+        // without such a pair this equals getAllName.
         byte[] allNameBytes = personalInfoDataMap.get("DF22");
-        // isIncludePreviousName parses the same record a second time to make this choice.
-        Object commonNameBytes = isIncludePreviousName() ? (Object) ByteUtils.namePart(allNameBytes) : (Object) allNameBytes;
+        if (allNameBytes == null) {
+            // The record was read but carries no name entry.
+            return null;
+        }
+        Object commonNameBytes = hasPreviousNamePart(allNameBytes) ? (Object) ByteUtils.namePart(allNameBytes) : (Object) allNameBytes;
         return (String) ByteUtils.toText(commonNameBytes);
     }
 
@@ -304,17 +299,8 @@
 
     /** マイナンバーの署名値 */
     public String getMyNumberSignature() {
-        if (signatureRawData == null) {
-            return null;
-        }
-        if (signatureRawData.length == 0) {
-            return null;
-        }
-        // Same parse and the same DF33 entry as the other two signature getters.
-        Map<String, byte[]> signatureDataMap = TlvParser.parseTagsSkipFirst(signatureRawData, TagConstants.SIGNATURE_TAGS, true);
-        byte[] myNumberSignBytes = signatureDataMap.get("DF33");
-        String encodeToString = Base64.encodeToString(myNumberSignBytes, Base64.NO_WRAP);
-        return encodeToString;
+        // Same DF33 entry as the other two signature getters.
+        return encodeSignatureEntry();
     }
 
     /** マイナンバーの署名検証用のパラメータ */
@@ -350,13 +336,14 @@
         if (personalInfoRawData.length == 0) {
             return null;
         }
-        // Returns null both when the record is missing and when DF22 lacks a full-width bracket,
-        // so null alone does not tell the two cases apart.
+        // Returns null when the record is missing, when it has no DF22 entry, and when DF22 lacks
+        // a full-width opening bracket followed by a closing one, so null alone does not tell
+        // these cases apart.
         Map<String, byte[]> personalInfoDataMap = TlvParser.parseTagsSkipFirst(personalInfoRawData, TagConstants.PERSONAL_INFO_TAGS, true);
         byte[] allName = personalInfoDataMap.get("DF22");
-        // isIncludePreviousName re-parses the record to decide whether ByteUtils.previousNamePart
-        // is applied to DF22.
-        if (isIncludePreviousName()) {
+        // hasPreviousNamePart is false for an absent entry, so ByteUtils.previousNamePart only
+        // gets a value whose brackets are in order.
+        if (hasPreviousNamePart(allName)) {
             Object previousNameBytes = ByteUtils.previousNamePart(allName);
             return (String) ByteUtils.toText(previousNameBytes);
         } else {
@@ -433,6 +420,14 @@
 
     /** 公的個人認証の公的個人情報の署名値 */
     public String getPromptedPiiSignature() {
+        return encodeSignatureEntry();
+    }
+
+    /**
+     * Reads the signature record for all three signature getters and Base64-encodes its DF33
+     * entry. A missing or empty record and a missing or empty DF33 entry all give null.
+     */
+    private String encodeSignatureEntry() {
         if (signatureRawData == null) {
             return null;
         }
@@ -440,9 +435,16 @@
             return null;
         }
         Map<String, byte[]> signatureDataMap = TlvParser.parseTagsSkipFirst(signatureRawData, TagConstants.SIGNATURE_TAGS, true);
-        byte[] myNumberDecodedHexSignBytes = signatureDataMap.get("DF33");
-        String encodeToString = Base64.encodeToString(myNumberDecodedHexSignBytes, Base64.NO_WRAP);
-        return encodeToString;
+        byte[] signatureBytes = signatureDataMap.get("DF33");
+        // Base64.encodeToString throws on null and turns a zero-length value into an empty
+        // string; neither stands for a signature.
+        if (signatureBytes == null) {
+            return null;
+        }
+        if (signatureBytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
     }
 
     /** 公的個人認証の公的個人情報の署名値の検証用のパラメータ */
@@ -487,10 +489,24 @@
             return false;
         }
         Map<String, byte[]> personalInfoDataMap = TlvParser.parseTagsSkipFirst(personalInfoRawData, TagConstants.PERSONAL_INFO_TAGS, true);
-        byte[] allName = (byte[]) personalInfoDataMap.get("DF22");
-        // True only when the DF22 value contains both the full-width "［" and "］"; their order is
-        // not checked, and one bracket alone gives false.
-        return (ByteUtils.containsText("［", allName) && ByteUtils.containsText("］", allName));
+        return hasPreviousNamePart(personalInfoDataMap.get("DF22"));
+    }
+
+    /**
+     * True only when the DF22 value contains both the full-width "［" and "］" and the first "［"
+     * comes before the first "］". An absent entry, one bracket alone and reversed brackets all
+     * give false.
+     */
+    private static boolean hasPreviousNamePart(byte[] allName) {
+        if (allName == null) {
+            return false;
+        }
+        if (!ByteUtils.containsText("［", allName) || !ByteUtils.containsText("］", allName)) {
+            return false;
+        }
+        // The order is compared in the converted text, the same text getAllName returns.
+        String allNameText = (String) ByteUtils.toText(allName);
+        return allNameText.indexOf("［") < allNameText.indexOf("］");
     }
 
     /**
